When someone follows a ranked member, a successful follow is reflected only in that member's row. If the row has scrolled away, or the user has left the screen, nothing tells them that the follow went through or whom it was for. Please show a brief on-screen confirmation naming the member once the follow succeeds, with sensible wording when the member has no name. Following several people quickly should not leave a backlog of old confirmations, and the message for a blocked user should not have to wait behind one. Everything else about failures stays as it is.

At the end of onSuccess the code sets the member's following flag, calls notifyItemChanged with the index of the ranking, and enables the follow button again. All three effects live in the row. The other outcome with its own handling here, being blocked, gets a toast through AppManager.instance. So a refused follow is explained in words, while an accepted one depends on the user still looking at the right row when the response arrives.

That gap matters because the request is asynchronous: RankingFollowListener enqueues it with this callback, and the user is free to scroll or navigate before the answer comes. If the ranking has dropped out of the adapter's list by then, indexOf gives -1 and no row stands for the follow at all. A message independent of the row covers these cases, and the blocked branch already sets the pattern: a toast built on the application object, needing no activity.

I considered showing the confirmation only when the row is off screen, by asking the holder whether its button is visible. I don't trust that, because a row holder can be reused for another member while the request is in flight, so a visible button proves little about this ranking. Always confirming is simpler and predictable. I also prefer not to add a constructor option: the listener passes the adapter, the ranking and the holder, and that call should gain the behaviour without being touched.

The wording puts the name last. Toasts have little room, and recent Android versions cut long text, so a very long name loses its own tail and the sentence stays readable. With a member called "Mara Lind", a success today refreshes the row and shows no text from these lines; afterwards it also shows "You are now following Mara Lind" for the short duration. If the name is null or only spaces, plain concatenation would give "following null" or a sentence that trails off, so that case reads "You are now following this member." instead. Spaces around a real name are trimmed for display only; the member object is not altered.

Going down a ranked list and tapping follow on several people is the obvious use, and toasts queue. Five quick follows would leave messages appearing well after the last tap. I therefore keep the latest confirmation and cancel it before showing the next. Each request has its own callback object, so an instance field would never see the previous toast; the reference has to be static. It is built with AppManager.instance, as the blocked toast is, so it should not hold on to a screen.

The same queue affects the blocked message. If a follow of one member succeeds and the next is refused as blocked, the refusal would sit behind the confirmation, a delay this feature would itself introduce. So the blocked branch dismisses any remembered confirmation just before building its own toast. The text it picks and its long duration are untouched. The reverse does not apply: a confirmation arriving after a blocked message queues behind it, since only confirmations are remembered and an explanation should not be cut short by good news.

The confirmation comes last in onSuccess, after the flag, the row refresh and the button, so the existing work is complete before any text appears. The static reference has no locking. These methods already touch views, so they probably run on the main thread, and cancelling a toast that has already disappeared is harmless. The comment at the top of the file describes what success does, so it needs to mention the confirmation too.

A test should pin down the text for an ordinary name, a padded name, a null name and a blank one. It should check that two successes in a row leave only the second confirmation pending, and that a blocked response after a success cancels the confirmation and still shows the server's message for the long duration. One more case worth having is a ranking that is no longer in the adapter's list: the confirmation should still name the member.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a follow request for a ranked member. On success it mirrors the unfollow
  * handling in FollowSuccessCallback but sets following to true and passes the Followee in the
- * first list to updateFollowees. On error the base callback handles the failure first, and a toast
- * is added only when the server reports the user as blocked.
+ * first list to updateFollowees. It then confirms the follow in a short toast that names the member.
+ * On error the base callback handles the failure first, and a toast is added only when the server
+ * reports the user as blocked.
  */
 package app.achievements.ui;
 
@@ -20,6 +21,10 @@
 import java.util.Collections;
 
 public class FollowToggleCallback extends BaseCallback {
+    // The latest confirmation. It is static because every request has its own callback, and a newer
+    // toast should replace the confirmation of an earlier request instead of queueing behind it.
+    private static Toast lastConfirmation;
+
     public final TopPhotographerAdapter adapter;
     public final TopPhotographerAdapter.ViewHolder holder;
     public final Ranking ranking;
@@ -44,6 +49,8 @@
             // AppManager.instance serves as the toast context, so no activity is needed.
             String message = followResponse.getMessage() == null ? "Something went wrong. Please try again later." : followResponse.getMessage();
             if (message != null) {
+                // A confirmation of an earlier follow must not delay this message.
+                dismissConfirmation();
                 Toast.makeText(AppManager.instance, message, Toast.LENGTH_LONG).show();
             }
         }
@@ -64,5 +71,28 @@
         this.ranking.getMember().setFollowing(true);
         this.adapter.notifyItemChanged(this.adapter.rankings.indexOf(this.ranking));
         this.holder.follow.setEnabled(true);
+        // The row may be scrolled away or gone by now, so the follow is also confirmed in words.
+        showConfirmation(this.ranking.getMember().getName());
+    }
+
+    private static void showConfirmation(String memberName) {
+        dismissConfirmation();
+        lastConfirmation = Toast.makeText(AppManager.instance, confirmationText(memberName), Toast.LENGTH_SHORT);
+        lastConfirmation.show();
+    }
+
+    private static void dismissConfirmation() {
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+            lastConfirmation = null;
+        }
+    }
+
+    // The name comes last, so that a toast cut for length loses only the end of a long name.
+    private static String confirmationText(String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return "You are now following this member.";
+        }
+        return "You are now following " + memberName.trim();
     }
 }
